The system message tests only cover the path where the user says OK. Nothing checks that backing out of the delete question or the clear-all question leaves every message in place, on screen and on the server. An accidental long press or tap on clear all must never lose messages, so that guarantee should be tested. The red-dot check also covers only the first row. The read review and the second unread message are never checked. The deletion test also checks only one row of the reopened list. These gaps should be covered.

The suite seeds three messages for user 1, newest first: a new fan (unread), a notice (unread) and a passed review of video 12 (read). It then drives the screen through opening, deleting and clearing. Each destructive path goes through `confirm`. That helper reads the latest dialog from `ShadowDialog.getLatestDialog()`, asserts that the dialog asks the expected question, and calls `Screens.confirm()` to tap OK. No test ever answers a question the other way. Yet a question before deleting exists only so the user can say no.

The riskiest gap is "the user backs out and the message is gone anyway". A mistaken wiring of the negative button or the cancel listener to the delete call would pass every current test.

The red dots have the same gap. The first test asserts `View.VISIBLE` on row 0 before the click, and `View.INVISIBLE` on row 0 of a reopened screen after it. Row 1, the unread notice, and row 2, the read video review, are never checked. A bug that always showed or always hid the dot after the first row would slip past. The distinction between INVISIBLE and GONE for a read row matters for layout, so it should be pinned on a row that is read from the start.

Last, `deleteOneMessage` reopens the screen, waits for two rows and checks only row 1. If the server removed the wrong message and the order then shifted, row 0 could be anything. Checking that row 0 of the reopened list is still the fan message costs one assertion. Together with row 1 it proves the deletion hit the middle row.

For backing out, I want a helper next to `confirm` that mirrors it. It reads the latest dialog and first asserts that the dialog asks the expected question, so the test never dismisses some unrelated dialog. Then it calls `Dialog.cancel()` and waits through `Screens.waitFor` until `isShowing()` is false. `cancel()` is what the back key does on a platform dialog: it fires the cancel listener and dismisses. It is the most general way of saying no, and needs no knowledge of which button carries which label. The wait matters because dismissal probably passes through the main looper. `waitFor` is already how every asynchronous step here is awaited, so I reuse it rather than idling loopers by hand. The helper needs `android.app.Dialog` imported to hold the dialog in a local.

I considered adding a cancel counterpart in `Screens`, beside `Screens.confirm()`. That helper lives elsewhere and other tests probably share it. Adding one without knowing how it finds the dialog's buttons would be guesswork. The platform `cancel()` is already reachable from the dialog this file fetches, so the helper stays local.

The delete-cancel test long-presses the same way `deleteOneMessage` does: position `getHeaderViewsCount() + 1` and id 1, which targets the notice. It then backs out of `quit_delete`. On screen, the list must still have three rows, with the fan message first and the video review last. Under the present lines nothing exercises this path. Under the new lines, three rows are asserted directly after the dialog closes. The stronger check is the server side: `open(3)` on a fresh activity waits until the first page shows exactly three rows. If the back-out had deleted anything, that wait would never see three rows and would time out. Row 2 of the reopened list is then checked to still be the video review.

The clear-all-cancel test taps the control found by its `clear_all` text and backs out of `quit_clear`. It asserts that the no-data text (`hhsoft_load_no_data`) does not appear on the screen. It then reopens with `open(3)`, which again proves on the server that all three messages survive. It also asserts the reopened screen's clear-all control is `View.VISIBLE`. That is the mirror of the existing assertion in `clearAllMessages`, which requires the control to be not visible once the list is empty. Together the two tests pin the control to the presence of messages.

Checking that the no-data text is absent right after the dialog closes is a negative check. On its own it could pass before an asynchronous clear lands. That is why each cancel test ends with a fresh `open(3)`. A request to the server would only be sent when the user says OK. After a cancel there is nothing in flight to race with, and the reopened count is the real proof.

The red-dot test opens the screen and checks the contents of rows 0 and 2, so each dot is tied to a known message. It then asserts VISIBLE for rows 0 and 1 and INVISIBLE for row 2. It makes no click, so nothing is marked read, and it does not touch the started-activity queue.

None of the existing checks change. `confirm`, `click`, `content` and `open` keep their behaviour, and the existing tests only gain assertions. The file header and the class Javadoc describe what the suite drives and which helpers exist, so both now mention backing out of either question, and the header mentions the new helper. Each new test starts from `Screens.freshServer()` in `setUp`, so the cancel tests do not depend on the deletion tests running first or last.

One edge is the long press's id argument. The current deletion test passes 1 while the position includes the header count. I keep the same call shape, so if the adapter ignores the id, or uses it in place of the position, both tests behave alike. The cancel test then fails only if backing out itself is broken.

@@ -1,13 +1,15 @@
 /*
  * Drives the system message list for seed user 1 against a reset server: opening messages,
- * deleting one by long press, and clearing all. The server keeps three messages, newest first: a
- * new fan (unread), a notice (unread) and a passed video review (read). After login, setUp drains
- * the started-activity queue, so later getNextStartedActivity calls see only screens the messages
- * screen opened. open waits for a given row count; content, click and confirm read, tap and answer
- * on the window's ListView, shifting row indices by the list's header count.
+ * deleting one by long press, clearing all, and backing out of either question. The server keeps
+ * three messages, newest first: a new fan (unread), a notice (unread) and a passed video review
+ * (read). After login, setUp drains the started-activity queue, so later getNextStartedActivity
+ * calls see only screens the messages screen opened. open waits for a given row count; content,
+ * click and confirm read, tap and answer on the window's ListView, shifting row indices by the
+ * list's header count; dismiss backs out of a dialog without answering it.
  */
 package com.aldalix.yayixuetang.activity.user;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -27,11 +29,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Reading system messages, deleting one, clearing all. User 1's seed messages, newest
+ * Reading system messages, deleting one, clearing all, and backing out of either question.
+ * User 1's seed messages, newest
  * first: a new fan (unread), a platform notice (unread), a passed review of video 12 (read).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +75,18 @@
     }
 
     @Test
+    public void eachRowShowsWhetherItIsRead() {
+        SystemMsgActivity msgs = open(3);
+        ListView list = Screens.find(msgs.getWindow().getDecorView(), ListView.class);
+        assertEquals("李明关注了你", content(list, 0));
+        assertEquals("您的视频《牙周探诊》已通过审核", content(list, 2));
+        // Both unread messages show their red dot; the read review keeps the dot's space but hides it.
+        assertEquals(View.VISIBLE, Screens.rows(list).get(0).findViewById(R.id.iv_system_msg_red).getVisibility());
+        assertEquals(View.VISIBLE, Screens.rows(list).get(1).findViewById(R.id.iv_system_msg_red).getVisibility());
+        assertEquals(View.INVISIBLE, Screens.rows(list).get(2).findViewById(R.id.iv_system_msg_red).getVisibility());
+    }
+
+    @Test
     public void aReadMessageOpensAtOnceAndANoticeOpensItsPage() {
         SystemMsgActivity msgs = open(3);
         ListView list = Screens.find(msgs.getWindow().getDecorView(), ListView.class);
@@ -106,7 +122,25 @@
 
         // A new screen shows two rows, so the deletion was kept by the server.
         ListView again = Screens.find(open(2).getWindow().getDecorView(), ListView.class);
+        assertEquals("李明关注了你", content(again, 0));
         assertEquals("您的视频《牙周探诊》已通过审核", content(again, 1));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheMessage() {
+        SystemMsgActivity msgs = open(3);
+        ListView list = Screens.find(msgs.getWindow().getDecorView(), ListView.class);
+
+        list.getOnItemLongClickListener().onItemLongClick(list, null, list.getHeaderViewsCount() + 1, 1);
+        // Backing out of quit_delete leaves the shown list as it was.
+        dismiss(msgs.getString(R.string.quit_delete));
+        assertEquals(3, Screens.rows(list).size());
+        assertEquals("李明关注了你", content(list, 0));
+        assertEquals("您的视频《牙周探诊》已通过审核", content(list, 2));
+
+        // A new screen still reaches three rows, so nothing was deleted on the server.
+        ListView again = Screens.find(open(3).getWindow().getDecorView(), ListView.class);
+        assertEquals("您的视频《牙周探诊》已通过审核", content(again, 2));
     }
 
     @Test
@@ -123,6 +157,20 @@
         Screens.waitFor("the empty list", () -> Screens.text(again.getWindow().getDecorView()).contains(noData));
         // With no messages left, the clear-all control is not visible.
         assertTrue(Screens.withText(again.getWindow().getDecorView(), again.getString(R.string.clear_all)).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void cancellingClearAllKeepsEveryMessage() {
+        SystemMsgActivity msgs = open(3);
+        Screens.withText(msgs.getWindow().getDecorView(), msgs.getString(R.string.clear_all)).performClick();
+        // Backing out of quit_clear leaves the rows in place instead of the no-data text.
+        dismiss(msgs.getString(R.string.quit_clear));
+        String noData = msgs.getString(R.string.hhsoft_load_no_data);
+        assertFalse(Screens.text(msgs.getWindow().getDecorView()).contains(noData));
+
+        // A new screen still reaches three rows, and with messages left the clear-all control shows.
+        SystemMsgActivity again = open(3);
+        assertEquals(View.VISIBLE, Screens.withText(again.getWindow().getDecorView(), again.getString(R.string.clear_all)).getVisibility());
     }
 
     /** The messages screen once its first page shows this many rows. */
@@ -155,4 +203,13 @@
         assertTrue(Screens.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(question));
         Screens.confirm();
     }
+
+    /** Backs out of the dialog that asks the question, answering neither way. */
+    private static void dismiss(String question) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Checks the question first, as confirm does, so no other dialog is backed out of.
+        assertTrue(Screens.text(dialog.getWindow().getDecorView()).contains(question));
+        dialog.cancel();
+        Screens.waitFor("the dialog to close", () -> !dialog.isShowing());
+    }
 }
